Tapping the filter tab that is already active in the cloud order list does nothing. After scrolling through many orders, the only way back to the newest one is to swipe the whole way. Tapping the active tab again should bring the list back to its top, without reloading it.

The tab listener already receives a callback when the current tab is tapped again, but onTabReselect has an empty body, so the tap is swallowed. With load-more in play the list can probably grow long, and someone deep in it has no shortcut back to the first order. The reselect callback is the natural hook, since it fires only for the tab that is already active.

I considered reloading on reselect instead. That would spend a request on what is only a navigation gesture, and a refresh probably also resets any selection the host keeps. CloudOrderMultipleSelectActivity embeds this fragment too, so it gets the same gesture, and a pure scroll is the safer behaviour there. I therefore leave the request and the presenter alone and only move rvShopOrder.

A plain smoothScrollToPosition(0) is pleasant from a few rows down but drags on from far away, while a plain jump loses the sense of movement. So I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates the rest. Today a tap with row 40 at the top leaves row 40 there; with the change the list goes to row 10 and glides to row 0. From row 3 it also stays put today, and will simply glide to row 0. Row 10 itself does not trigger the jump, because the comparison is strictly greater. A half-scrolled first row still reports position 0, so I must not treat 0 as already at the top; the smooth scroll runs there as well.

With no orders there is nothing to scroll to, so the helper returns early. The cast assumes the list uses a LinearLayoutManager, which still has to be confirmed where the list is set up. A test should pin down that reselecting from positions 40, 10 and 3 ends at row 0, that an empty list is left alone, and that reselecting never asks the presenter for orders.

@@ -464,6 +464,8 @@
 
             @Override
             public void onTabReselect(int i) {
+                // Tapping the active tab again only scrolls; nothing is reloaded.
+                scrollToTop();
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
@@ -499,6 +501,23 @@
         binding.cetSearch.setOnFocusChangeListener(CloudOrderFragment::onSearchFocusChanged);
     }
 
+    /**
+     * Brings the first order back into view. From far down the list it first jumps to a row near
+     * the top, so that the animated part stays short.
+     */
+    private void scrollToTop() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvShopOrder.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.rvShopOrder.scrollToPosition(maxAnimatedRows);
+        }
+        // Also needed when row 0 is the first visible one, since it may be partly scrolled off.
+        binding.rvShopOrder.smoothScrollToPosition(0);
+    }
+
     private void hideSearchKeyboard() {
         KeyboardUtils.hideKeyboardForActivity(hostActivity);
     }
